The reply photo row gives no clue when it goes wrong. A reply with no image or time shows up as a blank thumbnail or the text "null", rows bound before a click listener exists ignore taps, and a tap can report a position the row no longer holds, all silently. Please make these situations, along with a null reply list, a row layout lacking its views and an unusable thumbnail width, traceable in logcat. Routine detail should stay off by default, reply contents must not be logged, and what users see and what callers receive must not change.

The adapter has several ways to fail quietly, and none of them leaves a trace. The clearest is in the binding code: it appends an empty string to `reply.img` and `reply.addTime`, so a null field becomes the four-letter text "null". The image loader is then asked for an image called "null", and the time label prints that word. Someone looking at the screen cannot tell a bad reply from a failed download.

Take a reply at position 2 whose `img` is null and whose `addTime` is "10:30". Today `displayImage` receives "null", the label reads "10:30", and nothing is reported by this class. With the new lines the loader and the label receive exactly the same two strings, but first a warning states that the reply at position 2 is incomplete, with img missing=true and time missing=false. That is enough to go back to the data instead of the network.

I test the resulting strings, not the fields. The strings are what actually reach the two views, so the check covers a real null, an empty value and a server that sends the word "null" itself, all with one small helper. It also avoids assuming anything about the declared type of `addTime`, which the concatenation accepts whatever it is. The price is that a genuine value of "null" is reported as missing, which is the right call for a photo or a time.

The second silent case is the click handler. It is attached only if `onItemClickListener` is set when the row is bound, so a listener that arrives later does nothing for rows already bound without one. I count the binds that happen without a listener and warn in the setter when a listener arrives and that count is above zero. Then the count returns to zero, so the same binds are not reported twice.

The count is of binds, not of distinct rows, because one row may be bound more than once before the listener arrives. The message says so. Callers normally create the adapter with an activity and a reply list and then set a listener, so on that path the count should be zero and the setter stays quiet. If a caller sets the listener late and then refreshes the list, the warning still appears although the rebind cures it; I accept that, since the order is still worth knowing about.

The third case is the position passed to the callback. It is captured at bind time, so if rows shift without being bound again, a tap reports the old number. I compare it with `getAdapterPosition()` on the holder when the tap happens. A row bound at position 3 that now sits at 2 still hands 3 to the callback, as it does today, but the log says that it is now at 2. Passing the current position instead would be tempting, yet that changes what callers receive and belongs in a separate decision. During a pending refresh the holder can answer -1, and the warning prints that value as it is.

While reading the click code I notice that its comment is wrong about the listener. The handler refers to the field, so the listener is looked up when the tap happens and only the position is frozen. Clearing the listener after a row has a handler therefore ends in a null pointer exception on the next tap. I leave that outcome alone, but log an error just before it, and correct the comment, because the new message only makes sense if the comment is right.

The thumbnail width deserves a trace as well, since it decides whether anything can be seen at all. The formula takes the screen width minus 50dp and divides by four. At 720px and density 2 that is (720 - 100) / 4, or 155px, which is healthy. At 140px and density 3 it is (140 - 150) / 4, which integer division turns into -2, and as a layout width that means wrap content rather than a size. I warn for any width of zero or less and include the screen width so the sum can be checked.

That width comes out the same for each row as long as the display metrics do not change, so logging it per bind would only be noise. I remember the last width logged and speak again only when it differs. The starting value is `Integer.MIN_VALUE`, because a more obvious sentinel such as 0 or -1 is a value the formula can really produce on a tiny screen, and using it would swallow the very warning I want.

Two setup problems are worth an error line. If the inflated layout lacks the photo or the time view, the lookup returns null and the crash comes later, during binding, away from the cause. Reporting which of the two was found, right after the lookup, puts the cause next to the event. Likewise a null reply list is accepted by the constructor without complaint, and reading its size later fails. I log it there but throw nothing new, so the failure keeps its present kind and moment.

This makes the constructor message need care: it must not call `size()` on a null list, or the logging itself would move the crash forward. The null branch comes first for that reason, and only the other branch reads the size. The same principle holds in the click path, where the logging reads state but never returns early or skips the callback.

Levels follow from how often things happen. Conditions that need attention go out as warnings or errors at all times. The creation summary, the normal width, binds without a listener and ordinary taps are debug messages guarded by `Log.isLoggable`, which is off for debug unless someone enables the tag on the device. Scrolling therefore does not build those strings for nothing. The tag has 17 characters, inside the 23 that older platform versions allow for that check.

I deliberately keep image addresses and time texts out of every message. They belong to a task reply and would end up in shared device logs, while positions, sizes and yes-or-no flags are sufficient to find the faulty entry. I use the platform `Log` class directly, because this adapter already leans on the Android framework and a wrapper for a handful of messages would add a layer without a gain.

A test should pin the unchanged results first: a null `img` still reaches the loader as "null", a tap still passes the bind-time position, and a null list still constructs. Next come the messages: a warning for an incomplete reply but none for a complete one, one late-listener warning after two binds without a listener and none on a second call, and one width message across several binds. The log calls need a runner that provides the Android classes or a shadow of them, since plain stubs may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class ReplyPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag. Problems are logged as warnings or errors, routine details only when debug
+     * logging is enabled for this tag. Image addresses and time texts are never written out.
+     */
+    private static final String TAG = "ReplyPhotoAdapter";
+
+    /**
+     * Number of binds without a click listener since a listener was last set.
+     */
+    private int bindsWithoutListener;
+    /**
+     * Thumbnail width that was logged last, so that it is not logged again for every row.
+     */
+    private int loggedImageWidth = Integer.MIN_VALUE;
     private Context context;
     private LayoutInflater inflater;
     private List<TaskInfo.ReplyBean> replies;
@@ -34,6 +49,11 @@
 
     public void setOnItemClickListener(ReplyPhotoListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) without one, those rows need another bind to use it");
+            bindsWithoutListener = 0;
+        }
     }
 
 
@@ -41,6 +61,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.replies = replies;
+        if (replies == null) {
+            Log.e(TAG, "Created with a null reply list, reading the item count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + replies.size() + " replies");
+        }
     }
 
     @Override
@@ -57,6 +82,10 @@
         ReplyPhotoViewHolder holder = new ReplyPhotoViewHolder(itemView);
         holder.photo = (ImageView) itemView.findViewById(R.id.id_iv_photo);
         holder.time = (TextView) itemView.findViewById(R.id.id_tv_photo_time);
+        if (holder.photo == null || holder.time == null) {
+            Log.e(TAG, "Row layout lacks a view: photo found=" + (holder.photo != null)
+                    + ", time found=" + (holder.time != null));
+        }
         return holder;
     }
 
@@ -74,6 +103,7 @@
         // Four thumbnails share the screen width minus 50dp. For example, a 720px screen at
         // density 2 gives (720 - 100) / 4 = 155px per thumbnail.
         int imageWidth = (screenWidth  - DensityUtils.dipToPx(context, 50)) / 4;
+        logImageWidth(screenWidth, imageWidth);
         params.width = imageWidth;
         params.height = imageWidth;
         // Only the first item gets a 16dp left inset. Every item gets a 10dp right margin.
@@ -98,18 +128,75 @@
 
 
         // Appending "" turns a null img or addTime into the text "null".
-        ImageLoader.displayImage(holder.photo, reply.img + "");
-        holder.time.setText(reply.addTime + "");
-
-        // The listener and the position are captured at bind time, and the callback receives the
-        // row view and that position.
+        String img = reply.img + "";
+        String addTime = reply.addTime + "";
+        logMissingContent(img, addTime, position);
+        ImageLoader.displayImage(holder.photo, img);
+        holder.time.setText(addTime);
+
+        // The position is captured at bind time, and the callback receives the row view and that
+        // position. The listener itself is read from the field when the click happens.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(holder, position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            bindsWithoutListener++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " bound while no click listener is set");
+            }
+        }
+    }
+
+    /**
+     * Logs the thumbnail width when it changes, as a warning when it is not a usable size.
+     */
+    private void logImageWidth(int screenWidth, int imageWidth) {
+        if (imageWidth == loggedImageWidth) {
+            return;
+        }
+        loggedImageWidth = imageWidth;
+        String message = "Thumbnail width " + imageWidth + "px, screen width " + screenWidth + "px";
+        if (imageWidth <= 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a reply without image or time, naming only the position and what is missing.
+     */
+    private void logMissingContent(String img, String addTime, int position) {
+        boolean imgMissing = isMissing(img);
+        boolean timeMissing = isMissing(addTime);
+        if (imgMissing || timeMissing) {
+            Log.w(TAG, "Reply at position " + position + " is incomplete: img missing="
+                    + imgMissing + ", time missing=" + timeMissing);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text.trim().length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Logs a click, as a warning when the row has moved since the bind that fixed its position.
+     */
+    private void logClick(ReplyPhotoViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Position " + position + " clicked after the listener was cleared");
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Clicked row was bound at position " + position + " but is now at "
+                    + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " clicked");
         }
     }
 
